Neighbouring GSM cells expose their BSIC only as a raw int. Unlike the other fields, it has no text form for display, and nothing splits it into network and base station colour codes. A BSIC of 0 is a real value and must not read as missing.

Every numeric field that describes a neighbour cell except the BSIC has a *String getter that returns null for 0 or Integer.MAX_VALUE and the decimal text otherwise. The BSIC is the exception: getBsic returns the raw int and nothing else. The monitoring code builds some neighbours with Integer.MAX_VALUE as the BSIC when it has none. Any display code therefore has to repeat the sentinel check itself, and it gets no help turning the six-bit BSIC into the NCC and BCC that are usually shown.

Copying the existing getter pattern for bsic would be wrong. The BSIC runs from 0 to 63, and 0 is a legitimate code, so the usual "0 means no value" rule would hide real cells. Instead I treat the BSIC as present only when it lies in 0..63. That covers the Integer.MAX_VALUE sentinel and any other out-of-range value. A private isBsicValid check holds this rule, and getBsicString, getNcc and getBcc all use it so they cannot disagree. The NCC is the upper three bits (bsic >> 3) and the BCC is the lower three (bsic & 7). Both return -1 when the BSIC is unknown, because 0 is a valid colour code.

This departs from the rule stated in the class header comment, so I amend that comment to name getBsicString's different treatment. getBsic and all other getters and setters stay as they are. Constructor callers are unaffected.

For example, a neighbour built with Integer.MAX_VALUE as the BSIC has no BSIC text today. With the new getters, getBsicString gives null and getNcc and getBcc give -1. A BSIC of 42 gives "42", NCC 5 and BCC 2. A BSIC of 0 gives "0" with NCC 0 and BCC 0, not null. Tests should cover 0, 63, 64, -1 and Integer.MAX_VALUE at the boundaries, and check that getNcc() * 8 + getBcc() rebuilds the BSIC for valid values.

@@ -1,7 +1,8 @@
 /*
  * Describes one neighbouring GSM cell. The constructor derives rssi from rxLev and looks up the
  * band name from arfcn through AppUtils.getGsmBandName. The *String getters return null when their
- * field is 0 or Integer.MAX_VALUE, treating both as no value, and the decimal text otherwise.
+ * field is 0 or Integer.MAX_VALUE, treating both as no value, and the decimal text otherwise. The
+ * exception is getBsicString: 0 is a valid BSIC, so only values outside 0 to 63 count as no value.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -51,6 +52,29 @@
 
     public int getBsic() {
         return bsic;
+    }
+
+    private boolean isBsicValid() {
+        // A BSIC is six bits wide; 0 is a real code, Integer.MAX_VALUE and other values are not.
+        return (bsic >= 0) && (bsic <= 63);
+    }
+
+    public String getBsicString() {
+        if (isBsicValid()) {
+            return String.valueOf(bsic);
+        } else {
+            return null;
+        }
+    }
+
+    public int getNcc() {
+        // Network colour code: upper three bits of the BSIC, or -1 when the BSIC is unknown.
+        return isBsicValid() ? (bsic >> 3) : -1;
+    }
+
+    public int getBcc() {
+        // Base station colour code: lower three bits of the BSIC, or -1 when the BSIC is unknown.
+        return isBsicValid() ? (bsic & 7) : -1;
     }
 
     public int getCellId() {
